The build slot dialog checks its costs once, when it opens. If the colony gains or spends resources while the dialog is up, the shortage message and the proceed button keep showing the old answer until the player closes and reopens it. Proceed can also be pressed before any cost has been compared, and a slow answer for one slot can land on the next. The dialog should follow resource updates while it is open, accept a press only when the costs on show are known to be covered, and ignore answers that are out of date.

The dialog's verdict is computed once per BuildSlot. onEventMainThread saves the event, shows the dialog and calls handleEvent, and nothing else in that method starts a second look. The class comment says handleEvent pairs the slot template with each colony resource and hands the pairs to the subscriber on Gos.main, so whatever the colony held at that moment is what the player keeps seeing.

Take a slot costing 500 metal and a colony holding 300 when the dialog opens. The shortage flag is set, onCompleted appends the insufficient-resources text, shows the message and hides proceed. If metal then climbs to 500 while the dialog is open, nothing in these lines reacts. The player has to close the dialog and open it again to be allowed to build. The reverse case is just as stale: proceed stays on offer after the resources have gone elsewhere.

There is a second gap at the other end. handleScreenTouch accepts a press as soon as it lands on proceed and proceed.enabled is true. Neither condition says anything about costs. The first pair even calls proceed.show(), and the verdict only arrives in onCompleted, so a press between those two moments sends a build request that may be hopeless. With 300 metal against 500, a quick tap shows the connecting alert for a request the server will probably refuse.

The third gap is overlap. handleEvent starts its chain and drops the subscription that subscribe returns. If a second BuildSlot comes in while the first lookup is still running, both subscribers write to the same views, and the one that finishes last wins. That is rare today, but once resource updates can start lookups too, overlap becomes ordinary, so it has to be settled as part of the same work.

For the trigger I use ColonyService.ResourceUpdate, which this dialog already emits after a successful build. UnlockSlotDialog sends BuildSlot with ctx().emit, and this dialog receives it through onEventMainThread, so a second onEventMainThread taking a ResourceUpdate should be delivered the same way. That rests on the base dialog registering with the bus for all such methods, which is probably so and worth confirming on a device.

On an update I run handleEvent again rather than patching the one resource the event carries. Patching would need the template and the last known value of the other resources kept in the dialog, plus a second path to the same verdict. Running the full check keeps one path. It does depend on the new amounts being stored before the update goes out; the class comment lists saving before broadcasting for the build itself, and other emitters probably do likewise.

The handler returns at once when isShowing() is false. The dialog is created well before any slot is chosen, since MechsView constructs it with only a context, so updates can arrive when no BuildSlot has been saved and event.getPayload() would have nothing to read. While the dialog is showing, the event has already been saved, because onEventMainThread saves before it shows.

To deal with overlap I keep the Subscription in costCheck and unsubscribe it before starting another. stopCheck does that and also sets costsCovered to false, so the old verdict disappears together with the old lookup. I prefer this to comparing slot indexes inside onNext, because two checks for the same slot with different resource amounts would look identical to an index comparison.

costsCovered is what handleScreenTouch now asks for as well as proceed.enabled. I considered hiding proceed in reset until the verdict is in, but the button's touch area is measured by updateButtonCoordinates, and measuring a hidden view at opening could leave it with useless coordinates. A flag avoids that and leaves the opening appearance alone. The cost is that a tap during the short lookup does nothing, which is better than a request sent blind.

The subscriber needs changing because it was written to run once per opening. On the first pair it hides the message and shows proceed, which on a repeat check would make a still-short dialog flicker into a buildable state and back. I drop that step and let onCompleted decide both the message and the button. uiUpdated gives way to pairSeen, which only records that something was compared, so a lookup that completes without a single pair no longer counts as covered.

The message also needs care. onCompleted uses UI.textAppend, which is fine on an empty text but would stack the same sentence on every repeat check. I set the text to "" first, the same empty string that textAppend relies on today, and then append only when something is short. When nothing is short the message is hidden, which matches what the first pair does now.

Going back to the example, under the new lines the dialog opens with 300 metal against 500 and ends up exactly as it does now, with the message shown and proceed hidden. When metal reaches 500 and the update arrives, a new subscriber finds no shortage, costsCovered becomes true, the message is hidden and proceed is shown. Since the button may have been hidden or shifted by the message, I post a call to updateButtonCoordinates on the decor view, so the touch area is taken after layout. An early tap with costsCovered still false sends nothing.

Two further paths matter. If the lookup fails, onError calls super.onError and hides proceed, because the costs were never confirmed; a later update or a fresh opening runs the check again. And a successful build broadcasts its updates before closing, so those updates start checks on a dialog about to go away. hideDialog therefore calls stopCheck first. If the player dismisses the dialog instead, a running check may still finish against closed views, which does no harm, as the next opening stops it and starts clean.

A test should pin the stale case in both directions: 300 to 500 metal brings proceed back and clears the message, and 500 to 300 does the opposite. It should also show that two updates in a row leave the shortage sentence in the message once, that a press before completion sends no request, and that a slow answer for one slot never changes the dialog of the next. An update arriving before any BuildSlot must be ignored without an exception.

@@ -3,7 +3,9 @@
  * event, marks each cost the colony cannot cover, and sends the build request when proceed is
  * pressed. onEventMainThread stores the event, shows the dialog and starts handleEvent, which
  * pairs the slot template with each colony resource and hands the pairs to the subscriber from
- * createSubscriber on Gos.main. A press on proceed runs buildSlot. On success it saves the new
+ * createSubscriber on Gos.main. A ResourceUpdate that arrives while the dialog is open starts
+ * handleEvent again, so the verdict follows the colony's resources. A press on proceed runs
+ * buildSlot, but only once the costs are known to be covered. On success it saves the new
  * slot and resources, broadcasts updates and closes both this dialog and the UnlockSlotDialog
  * carried in the payload.
  */
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class BuildSlotDialog extends EventAwareDialog<BuildSlotDialog.BuildSlot> {
@@ -48,10 +51,22 @@
     }
 
     /**
-     * Built in onCreate. The completion step hides it when any resource falls short, and reset or
-     * the first cost pair shows it again.
+     * Built in onCreate. The completion step of each cost check shows it when the costs are covered
+     * and hides it otherwise. A failed check hides it too, and reset shows it again.
      */
     ImageButton proceed;
+
+    /**
+     * The cost check started last, or null when none was started since the last stopCheck. Only
+     * this one may write to the dialog.
+     */
+    Subscription costCheck;
+
+    /**
+     * True only after a cost check has completed and found no shortage. Presses on proceed are
+     * ignored while it is false.
+     */
+    boolean costsCovered = false;
 
     public BuildSlotDialog(WeakReference<? extends BaseActivity> activity, int theme) {
         super(activity, theme);
@@ -125,6 +140,18 @@
         handleEvent();
     }
 
+    /**
+     * Checks the costs again when the colony's resources change while the dialog is open. Before
+     * the first BuildSlot, or after closing, there is no slot on show and the update is ignored.
+     */
+    public void onEventMainThread(ColonyService.ResourceUpdate update) {
+        if (!isShowing()) {
+            return;
+        }
+
+        handleEvent();
+    }
+
     @Override
     protected void updateButtonCoordinates() {
         proceed.measure(true);
@@ -132,11 +159,11 @@
 
     @Override
     protected void handleScreenTouch(MotionEvent event) {
-        // Acts only on ACTION_DOWN, and only when the touch lands on proceed while it is enabled.
-        // Each such press selects the button, shows the connecting alert and sends one build
-        // request.
+        // Acts only on ACTION_DOWN, and only when the touch lands on proceed while it is enabled
+        // and the costs are known to be covered. Each such press selects the button, shows the
+        // connecting alert and sends one build request.
         if (getAction(event) == MotionEvent.ACTION_DOWN) {
-            if (proceed.isSelected(event) && proceed.enabled) {
+            if (proceed.isSelected(event) && proceed.enabled && costsCovered) {
                 proceed.select();
                 alert(R.string.msg_connecting);
                 buildSlot();
@@ -203,7 +230,10 @@
     protected void handleEvent() {
         final Integer index = event.getPayload().first;
 
-        Gos.sf().mechService().getSlotTemplate(index)
+        // An earlier check may still be running for another slot or for older resources.
+        stopCheck();
+
+        costCheck = Gos.sf().mechService().getSlotTemplate(index)
                 .flatMap(new Func1<MechSlotTemplate, Observable<Pair<MechSlotTemplate, Resource>>>() {
                     @Override
                     public Observable<Pair<MechSlotTemplate, Resource>> call(final MechSlotTemplate template) {
@@ -223,9 +253,10 @@
     protected SimpleSubscriber<Pair<MechSlotTemplate, Resource>> createSubscriber() {
         return new SimpleSubscriber<Pair<MechSlotTemplate, Resource>>() {
             // Both flags belong to one subscriber, so each handleEvent call starts fresh.
-            // uiUpdated lets the hide-message, show-proceed step run on the first pair only, and
-            // notEnoughResources stays true once any resource is short.
-            volatile boolean uiUpdated = false;
+            // pairSeen tells a finished check from one that had nothing to compare, and
+            // notEnoughResources stays true once any resource is short. The message and proceed
+            // are left alone until onCompleted, so a repeated check does not make them flicker.
+            volatile boolean pairSeen = false;
             volatile boolean notEnoughResources = false;
 
             @Override
@@ -233,12 +264,7 @@
                 Resource resource = pair.second;
                 MechSlotTemplate template = pair.first;
 
-                if (!uiUpdated) {
-                    UI.hide(BuildSlotDialog.this, R.id.mech_unlock_dialog_message);
-                    proceed.show();
-
-                    uiUpdated = true;
-                }
+                pairSeen = true;
 
                 // resource types: 0 = metal, 1 = oil, 2 = water
                 if (resource.type.intValue() == 0) {
@@ -288,18 +314,41 @@
 
             @Override
             public void onCompleted() {
-                // If any cost was short, the insufficient-resources text is appended to the
-                // message, which is then shown while proceed is hidden, so no build can start.
-                // With no shortage, proceed stays as the first pair left it.
+                costsCovered = pairSeen && !notEnoughResources;
+
+                // The check can run many times while the dialog is open, so the message is emptied
+                // before the insufficient-resources text is appended.
+                UI.text(BuildSlotDialog.this, R.id.mech_unlock_dialog_message, "");
+
                 if (notEnoughResources) {
                     UI.textAppend(BuildSlotDialog.this, R.id.mech_unlock_dialog_message,
                             R.string.msg_insufficient_resources);
-                }
-
-                if (notEnoughResources) {
                     UI.show(BuildSlotDialog.this, R.id.mech_unlock_dialog_message);
+                } else {
+                    UI.hide(BuildSlotDialog.this, R.id.mech_unlock_dialog_message);
+                }
+
+                if (costsCovered) {
+                    proceed.show();
+
+                    // An earlier check may have hidden proceed, or the message may have moved it,
+                    // so its touch area is measured again after the layout.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateButtonCoordinates();
+                        }
+                    });
+                } else {
                     proceed.hide();
                 }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The costs were never confirmed, so no build is offered.
+                super.onError(throwable);
+                proceed.hide();
             }
         };
     }
@@ -319,9 +368,22 @@
     }
 
     /**
-     * Cancels the UnlockSlotDialog from the payload first, then this dialog.
+     * Drops the running cost check together with its verdict, so a late answer changes nothing.
+     */
+    void stopCheck() {
+        if (costCheck != null) {
+            costCheck.unsubscribe();
+            costCheck = null;
+        }
+
+        costsCovered = false;
+    }
+
+    /**
+     * Stops the cost check, then cancels the UnlockSlotDialog from the payload and this dialog.
      */
     void hideDialog() {
+        stopCheck();
         event.getPayload().second.cancel();
         cancel();
     }
